When an app update finishes downloading in the background, the home screen installs it at once and the app restarts, even if the child has moved on to a drawing or another screen. That cuts off whatever the child is doing without warning.

A finished download should wait until the home screen is showing, no dialog is open on it, and nobody has touched it for about five seconds. Leaving the home screen should put the restart off until the next return. An update already downloaded before the app is launched should still install right at launch, as it does today.

The restart comes from the install listener. Its lambda looks at one thing only, whether `state.installStatus()` equals `InstallStatus.DOWNLOADED`, and then calls `completeUpdate()` on the spot. For a flexible update that call installs the package and restarts the app, as the listener's own KDoc says. Nothing in the lambda asks which screen is in front.

That matters because a flexible update is designed to download while the app stays in use. `checkUpdateInApp` registers the listener, and `onDestroy` only stops the music, so the registration is never undone there. A home screen that is paused behind another activity therefore still reacts to the download. The moment of the restart depends on network speed, not on what the child is doing.

I want to split the two facts that the listener currently treats as one: the update is ready, and now is a good time to install it. The first becomes `isUpdateReady`, which the listener sets from the install status. The second is a matter of screen state, so I need `isHomeVisible`, set in `onResume` and cleared in `onPause`, plus a short quiet period.

Visibility alone is not enough. If the install ran as soon as `onResume` arrived, a child who comes back from a drawing and reaches for the next button would lose the app under their finger. Waiting for 5000 milliseconds without a touch makes the restart far less likely to interrupt anything. `onUserInteraction` is the natural hook, because the framework calls it for each touch or key event that is dispatched to the activity, so no button handler needs to know about updates.

I considered asking the user through a prompt with a restart button. That is the usual pattern for flexible updates, but it needs new translated texts and a layout outside this class, and the person holding the device is often too young to read the question. Waiting for a quiet home screen needs no texts. I also considered dropping the listener and relying on the launch-time `completeUpdate()`, but then a device that keeps the app alive for days would not install the update until a fresh start.

For the timer I prefer a `Handler` on the main looper with a single stored `Runnable`. The `delay` helper used in `onResume` takes a lambda and a time, and nothing in that call shows a way to cancel it. Cancelling is the core of this feature: each touch restarts the wait and leaving the screen ends it. With one `Runnable`, `scheduleUpdateInstall` can always remove the pending callback first, so two waits never run side by side.

Dialogs need separate care. A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`, and opening one does not pause the activity. Without a check, someone reading a dialog for more than 5000 milliseconds would be restarted in the middle of it. When the wait runs out, `installReadyUpdate` therefore looks for a `DialogFragment` whose dialog is actually showing, and if there is one it starts another wait. I test `isShowing` and not just the type, because a `DialogFragment` can also be embedded in a layout, where it should not block the install. The home screen's dialogs are probably all `DialogFragment` subclasses, which still has to be checked.

Take a download that finishes while a drawing is open over the home screen. Under the present lines the status is `DOWNLOADED`, the condition is true, and `completeUpdate()` runs immediately. Under the new lines `isUpdateReady` becomes true, but `isHomeVisible` is false, so `scheduleUpdateInstall` posts nothing. When the child returns, `onResume` sets `isHomeVisible` to true and posts the callback with a delay of 5000 milliseconds.

Now take a download that finishes while the home screen is showing, with one tap 3000 milliseconds later that opens nothing. Today the restart happens at 0 milliseconds, before the tap. With the new behaviour the first callback is due at 5000, the tap at 3000 removes it and posts another, and the install starts at about 8000. If that tap opens another activity, `onPause` removes the callback and `isUpdateReady` stays true for the next resume.

`onResume` already asks Play for the update info, so it is the right place to recover the state as well. If the info reports `DOWNLOADED`, I set the flag and start the wait. The existing `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check becomes the `else if` branch, so its flow is still shown again for an update that has not finished downloading. The one difference is an update that reports both: it now goes to the idle wait, which makes sense because there is nothing left to download. I also call `scheduleUpdateInstall` before the query, so that a failed query does not lose a flag the listener has already set.

I clear `isUpdateReady` just before calling `completeUpdate()`. Otherwise every later touch would post another install attempt while the first one is still running. If the attempt fails, the next resume asks Play again and sets the flag once more if the download is still there. The listener also assigns the flag from every status it receives, so a move to any state other than `DOWNLOADED` withdraws the pending callback.

The listener should be unregistered in `onDestroy`, because a destroyed home screen can no longer become visible and would only be kept alive by the registration. Removing the callback there as well is cheap insurance. A download that finishes after that point is not lost: the launch path in `checkUpdateInApp` still calls `completeUpdate()` directly when the home screen is next created. I keep that call as it is, since at launch there is nothing to interrupt.

Callers are unaffected. The reminder worker starts this activity with a plain `Intent`, which carries nothing that the update logic reads, and the activity's class name and constructor stay the same. The comments do need attention: the listener's KDoc and the note beside the launch-time `completeUpdate()` describe an immediate install, and the header should mention the wait.

A test should use a fake update manager and a controllable main looper. It should pin down that reaching `DOWNLOADED` while the activity is paused never completes the update, that resuming completes it only after 5000 idle milliseconds, and that a touch at 3000 moves this to 8000. It should also check that an open dialog holds the install back and that closing the dialog lets a later wait succeed. Finally, a download that is already complete at launch must still be installed without any wait.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows animated menu buttons in the chosen language and starts the coloring,
  * glow, pixel-art, gallery, sticker, toy-shop, games and learn screens. It also checks Google Play
- * for a flexible in-app update and schedules reminder work. On first launch it opens the settings
- * dialog once. setupViews creates appUpdateManager; onResume and the install listener use it later
- * through null-safe calls, so they do nothing if creation failed. Each resume restarts or stops
+ * for a flexible in-app update and schedules reminder work. An update that finishes downloading
+ * while the app is in use is installed only after this screen has been visible and untouched for a
+ * few seconds with no dialog open, because the install restarts the app. On first launch it opens
+ * the settings dialog once. setupViews creates appUpdateManager; all later uses go through
+ * null-safe calls, so they do nothing if creation failed. Each resume restarts or stops
  * background music according to the preference, increments countResume and passes that count to
  * the banner and new-app promotion checks a second later.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.DialogFragment
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -56,17 +61,34 @@
      */
     private val requestCodeUpdate = 10
     /**
-     * Registered in checkUpdateInApp. Once a flexible download reaches DOWNLOADED, completeUpdate
-     * installs it and restarts the app; any exception is swallowed so the home screen keeps
-     * running.
+     * How long the home screen must stay untouched before a downloaded update is installed.
+     */
+    private val installIdleMillis = 5000L
+    /**
+     * True while a flexible update is downloaded and waits to be installed.
+     */
+    private var isUpdateReady = false
+    /**
+     * True between onResume and onPause. A ready update is never installed while this is false.
+     */
+    private var isHomeVisible = false
+    /**
+     * Runs installRunnable. A Handler is used here rather than delay because the wait has to be
+     * cancelled and restarted on every touch.
+     */
+    private val installHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted to installHandler, so removing it always cancels the whole wait.
+     */
+    private val installRunnable = Runnable { installReadyUpdate() }
+    /**
+     * Registered in checkUpdateInApp and unregistered in onDestroy. It only records whether a
+     * flexible download has reached DOWNLOADED; scheduleUpdateInstall then decides whether the
+     * wait for the install can start. Any other status withdraws a pending install.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            try {
-                appUpdateManager?.completeUpdate()
-            } catch (_: Exception) {
-            }
-        }
+        isUpdateReady = state.installStatus() == InstallStatus.DOWNLOADED
+        scheduleUpdateInstall()
     }
     /**
      * Number of onResume calls in this activity's life; the first resume makes it 1.
@@ -124,11 +146,19 @@
             MusicBackground.stopMusic()
         }
 
-        // If a flexible update flow was already running when the user left, it is shown again here
-        // with the same request code.
+        // An update that became ready while another screen was open starts its wait now.
+        isHomeVisible = true
+        scheduleUpdateInstall()
+
+        // A finished download is picked up here even if the listener missed it or an earlier
+        // install attempt failed. Otherwise, if a flexible update flow was already running when the
+        // user left, it is shown again with the same request code.
         try {
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    isUpdateReady = true
+                    scheduleUpdateInstall()
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, requestCodeUpdate)
                 }
             }
@@ -147,6 +177,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A ready update stays ready, but it must not restart the app while another screen is open.
+        isHomeVisible = false
+        installHandler.removeCallbacks(installRunnable)
+
         // Music is stopped on both pause and destroy so it never keeps playing while this screen
         // is hidden.
         MusicBackground.stopMusic()
@@ -155,6 +189,16 @@
     override fun onDestroy() {
         super.onDestroy()
         MusicBackground.stopMusic()
+        // A download that finishes after this point is installed by checkUpdateInApp when the home
+        // screen is next created.
+        installHandler.removeCallbacks(installRunnable)
+        appUpdateManager?.unregisterListener(listener)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch on the home screen starts the wait for a ready update from the beginning.
+        scheduleUpdateInstall()
     }
 
     override fun onBackPressed() {
@@ -331,10 +375,52 @@
                 }
             }
             appUpdateManager?.registerListener(listener)
-            // Installs an update whose download had already finished before this launch; downloads
-            // that finish later are handled by the listener.
+            // Installs an update whose download had already finished before this launch, without any
+            // wait; downloads that finish later are held back until the home screen is idle.
             appUpdateManager?.completeUpdate()
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Cancels the current wait and starts a new one of installIdleMillis, but only if an update is
+     * ready and the home screen is visible.
+     */
+    private fun scheduleUpdateInstall() {
+        installHandler.removeCallbacks(installRunnable)
+        if (isUpdateReady && isHomeVisible) {
+            installHandler.postDelayed(installRunnable, installIdleMillis)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. completeUpdate installs the update and restarts the app; any
+     * exception is swallowed so the home screen keeps running.
+     */
+    private fun installReadyUpdate() {
+        // Touches inside a dialog do not reach onUserInteraction, so an open dialog counts as use
+        // and starts another wait.
+        if (isDialogShowing()) {
+            scheduleUpdateInstall()
+            return
+        }
+
+        // Cleared first so that later touches do not start a second install; if this one fails, the
+        // next onResume finds the download again.
+        isUpdateReady = false
+        try {
+            appUpdateManager?.completeUpdate()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Checks for a dialog that is really showing, so a DialogFragment embedded in the layout does
+     * not block the install.
+     */
+    private fun isDialogShowing(): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            (fragment as? DialogFragment)?.dialog?.isShowing == true
+        }
+    }
 }
